The profile screen's network callbacks crash when the server sends back an unexpected body. A password-set response with no status, or a delete-account response with an empty body or no status, throws a NullPointerException. The progress or alert dialog then stays open. These cases should show the usual error toast and close the dialog. A rejection without a server message should also show a readable generic error instead of an empty toast.

The Retrofit callbacks choose their handling by kind. Kind 21 checks that the body is non-null, then reads the status and calls `status.equalsIgnoreCase("success")` on it. If the server sends a body whose status is null, that call throws. This happens before `((ProgressDialog) first).dismiss()` runs, so the dialog stays up. Kind 22 is weaker. It casts `response.body()` to ResponseStatus and immediately calls `getStatus().equalsIgnoreCase(...)`, with no null check on either the body or the status. A 200 with an empty body therefore crashes inside onResponse, on the main thread, and the AlertDialog is never dismissed. The rejection branch of kind 22 passes `responseStatus.getData()` straight to `toastIconError`. A rejection that carries no message gives the user a blank or "null" toast.

For kind 21 the smallest correct fix is to flip the comparison to `"success".equalsIgnoreCase(status)`. A null status then simply fails the test and falls into the existing else branch. That branch already shows `something_went_text`, and the trailing dismiss still runs. No new branch is needed. For kind 22 I add a leading branch for a null body or null status. It shows the same "Something went wrong" text that kind 22 already uses for a non-200 code, and it dismisses the dialog. The success path and the existing rejection path stay as they are. I considered wrapping the whole handler in a try/catch, but that would hide real bugs in the logout and navigation code. Checking the exact values the server controls is narrower and keeps each outcome explicit.

For the rejection message, I fall back to "Something went wrong" when `TextUtils.isEmpty` says the server's data is empty. TextUtils is already imported. This assumes `getData()` returns a String, which is probably so, since its result already goes to `toastIconError` next to plain string literals. The success toast still uses `getData()` unchanged. I leave it alone because the task is about error outcomes, not what a successful response says.

Some examples. Kind 21 gets code 200 and a body whose status is null. Today this throws a NullPointerException and leaves the ProgressDialog showing. With the fix, it shows the `something_went_text` error toast and dismisses the dialog. Kind 22 gets code 200 with a null body. Today it throws at `getStatus()`. With the fix, it toasts "Something went wrong" and dismisses the AlertDialog without logging out or finishing the activity. Kind 22 gets status "failed" and data "". Today the toast is empty. With the fix, it reads "Something went wrong". A well-formed success response behaves exactly as before in both kinds.

Tests should drive onResponse for kinds 21 and 22 with a null body, a null status, and a failed status with empty data. They should assert that the dialog is dismissed, that no exception escapes, and that logoutUser is not called for kind 22. The comments above kinds 21 and 22 gain a short note on how malformed bodies are treated. The onFailure path and the default purchase case do not read the body and need no change.

@@ -783,7 +783,9 @@
                 if (statusCode == 200) {
                     if (response.body() != null) {
                         String status = ((ResponseStatus) response.body()).getStatus();
-                        if (status.equalsIgnoreCase("success")){
+                        // A missing status is treated like any other failed status, so the error
+                        // toast is shown and the dialog is still dismissed below.
+                        if ("success".equalsIgnoreCase(status)){
                             new ToastMsg(activity).toastIconSuccess("Password set successfully.");
                             ProfileActivity.getSetPasswordLayout(activity).setVisibility(View.GONE);
                             ProfileActivity.getPasswordField(activity).setVisibility(View.VISIBLE);
@@ -810,7 +812,12 @@
                 ProfileActivity activity = (ProfileActivity) second;
                 if (response.code() == 200) {
                     ResponseStatus responseStatus = (ResponseStatus) response.body();
-                    if (responseStatus.getStatus().equalsIgnoreCase("success")) {
+                    // An empty body or a missing status is reported as an error and closes the
+                    // dialog, without logging out.
+                    if (responseStatus == null || responseStatus.getStatus() == null) {
+                        new ToastMsg(activity).toastIconError("Something went wrong");
+                        dialog.dismiss();
+                    } else if (responseStatus.getStatus().equalsIgnoreCase("success")) {
 
                         activity.logoutUser();
                         new ToastMsg(activity).toastIconSuccess(responseStatus.getData());
@@ -830,7 +837,10 @@
                         activity.finish();
 
                     } else {
-                        new ToastMsg(activity).toastIconError(responseStatus.getData());
+                        // A rejection without a message falls back to the generic error text.
+                        String message = responseStatus.getData();
+                        new ToastMsg(activity).toastIconError(
+                                TextUtils.isEmpty(message) ? "Something went wrong" : message);
                         dialog.dismiss();
                     }
                 } else {
